When the forgotten-password screen is recreated, for example by a rotation, the wait after sending an SMS code is lost. The send button comes back enabled with its initial label, so a second code can be requested a few seconds after the first.

The wait should belong to the code that was sent. A recreated screen should carry on with the seconds actually left, or offer 重新获取 if the minute has passed. A screen that never sent a code should come back as it does today. Only one countdown should ever drive the button.

The send button's wait exists in one place only, the running CountDownTimer that onSendCodeSuccess creates. That method disables the button, starts a 60000 ms timer ticking every 1000 ms, and lets onFinish enable the button again. No field records when the wait ends, so the knowledge that a code has just gone out lives and dies with that timer object.

onDestroy cancels the timer, which is right for the dying activity, since nothing should keep writing to its button. But a configuration change also goes through onDestroy, and the new instance starts with countDownTimer null and a freshly inflated button. The platform does not help here: a plain Button does not save its text by default, and a view's enabled flag is not part of its saved state. The phone field, being an EditText with an id, normally does come back, so the user sees a filled-in number beside a button that claims no code was sent.

There is a second, smaller weakness in the same lines. onSendCodeSuccess assigns countDownTimer without looking at the previous one. The button is disabled only when the success callback arrives, so two quick taps could produce two callbacks, unless the loading dialog happens to prevent it, which I would have to check. In that case two timers write to one button and onDestroy can cancel only the later one. Since I have to start a countdown from a second place anyway, the rule that there is at most one belongs in the shared start method.

What I need to keep is a point in time, not a number of seconds. If I saved the seconds left, the time spent between saving and restoring would not count, and a screen that stayed in the background for a while before being recreated would make the user wait again for time already served. A deadline has no such problem, because the remaining time is worked out at the moment of restoring.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which would lengthen or erase the wait. The elapsed clock only moves forward, includes sleep, and is shared by all processes on the device, so the deadline still means something if the process was killed and the activity is rebuilt later. Its one weakness is a reboot, after which it starts again near zero.

The deadline goes into the instance state. A static field would survive a rotation but not process death, and it would also leak the wait into a completely new visit to the screen, which today starts with a usable button. Preferences would have the same second effect. Instance state has exactly the lifetime I want: it follows this screen through recreation and is gone once the user leaves it. Declaring the orientation as handled in the manifest would cover rotation alone, and it sits outside this class.

Reading it back belongs in onRestoreInstanceState rather than in initViews or initData. Those two hooks receive no Bundle, and the order in which the base class calls them is something I would otherwise rely on. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so the layout is probably inflated by then and btnSendCode can be found. It also runs after the views have restored their own state inside the super call, so nothing overwrites the button afterwards.

Take a code whose success arrives when the elapsed clock reads 500000. The wait should end at 560000. If the screen is rebuilt at 514700, the present code shows an enabled button with the layout's label, and a tap asks for another code. With the deadline saved, 45300 ms are left, the button is disabled, and the first tick writes 45秒, because the existing division rounds down. The button opens again at about 560000, the same moment as without the rotation.

If the same screen is rebuilt at 575000 instead, the difference is -15000. No countdown should start, but the button should not fall back to its first label either, because a code has been sent and the finished countdown would have left 重新获取 on it. So the finished state gets its own small method, offerResend, used both by onFinish and by the restore path. Today that case loses the label and shows whatever the layout defines.

That gives three states to tell apart: no code sent, waiting, and wait over. I mark the first with a NO_CODE_SENT value of -1, which elapsedRealtime plus a minute can never produce. When the restored value is that marker, the method returns before touching the button, so a screen that never sent a code comes back just as it does now. The same marker is the default for getLong, which covers a Bundle without the key.

The reboot case needs a decision. If a saved 560000 were read when the clock says 20000, the difference would be 540000 ms, nine minutes of a blocked button. No honest wait is longer than the interval itself, so anything above RESEND_INTERVAL_MS is treated as over and the button is offered again. If the clock after a reboot happens to be within a minute of the old deadline, the user waits at most that minute, which is acceptable.

The field countDownTimer changes meaning slightly, and its comment has to follow. It is now set while a countdown runs and is cleared when the countdown finishes or is cancelled, so the cancelling helper can be called from startCountDown and onDestroy alike. The messages, the tick length, the label format and the 60 second interval keep their values; the two numbers merely get names because the interval is now needed in three spots. The constructor of ForgetPwdPresenter takes this activity and its View2 interface, and onSendCodeSuccess keeps its signature, so that side needs nothing.

One gap stays open on purpose. If the screen is recreated between the tap and the answer, the presenter that sent the request was built with the old activity, so the success probably arrives there and the new instance never learns of it. Solving that means handing a pending request from one instance to the next, which is the presenter's business and should be looked at separately. The deadline covers everything from the moment the success reaches the screen.

A test should send a code, recreate the activity part way through, and check that the button is disabled and shows the remaining seconds rather than a full minute. It should also recreate after the minute is over and expect an enabled button reading 重新获取, and recreate without any code sent and expect the button untouched. Calling onSendCodeSuccess twice, ten seconds apart, should keep the button disabled until a minute after the second call; under the present code the first timer enables it ten seconds too early. A restored deadline far beyond the interval should leave the button enabled.

@@ -3,12 +3,15 @@
  * asks the presenter for an SMS code. The confirm button validates the form, then submits the
  * code, the phone and the new password encrypted twice. The presenter answers through the View2
  * callbacks: onSendCodeSuccess starts a 60 second countdown that disables the send button, and
- * onRegisterSuccess closes the screen. onDestroy cancels the countdown so it stops updating the
- * button once the activity is gone.
+ * onRegisterSuccess closes the screen. The end of the countdown is kept in the instance state, so
+ * a recreated screen goes on with the seconds that are left. onDestroy cancels the countdown so it
+ * stops updating the button once the activity is gone.
  */
 package com.talnevel.agents.ui.account.password;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,14 +31,26 @@
 
     /** SMS type of the login-password reset code. */
     private static final String SMS_TYPE_RESET_PWD = "100004";
+    /** How long the send button stays disabled after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    /** How often the seconds on the send button are refreshed. */
+    private static final long TICK_MS = 1000L;
+    /** Value of resendAllowedAt as long as this screen has not sent a code. */
+    private static final long NO_CODE_SENT = -1L;
+    /** Instance state key of resendAllowedAt. */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
     /** The login screen encrypts the password with the same key. */
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
 
     private ForgetPwdContract.Presenter presenter;
     /**
-     * Set only after a code has been sent; onDestroy cancels it when present.
+     * Set only while the send button is counting down; null before and after.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which a new code may be requested.
+     */
+    private long resendAllowedAt = NO_CODE_SENT;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +72,29 @@
     public void initData() {
         findViewById(R.id.btnSendCode).setOnClickListener(this);
         findViewById(R.id.btnConfirm).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, NO_CODE_SENT);
+        if (resendAllowedAt == NO_CODE_SENT) {
+            return;
+        }
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        // The clock starts again after a reboot, which can make the wait look longer than it ever
+        // is. Such a wait counts as over.
+        if (millisLeft <= 0 || millisLeft > RESEND_INTERVAL_MS) {
+            offerResend();
+        } else {
+            startCountDown(millisLeft);
+        }
     }
 
     private String inputOf(int id) {
@@ -97,9 +135,19 @@
     @Override
     public void onSendCodeSuccess() {
         showToast("验证码发送成功");
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startCountDown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Disables the send button for the given time and shows the seconds left on it. A countdown
+     * that is still running is replaced, so only one at a time updates the button.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
         final Button sendButton = (Button) findViewById(R.id.btnSendCode);
         sendButton.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        countDownTimer = new CountDownTimer(millis, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, rounded down: 45300 ms left shows 45秒.
@@ -108,10 +156,26 @@
 
             @Override
             public void onFinish() {
-                sendButton.setEnabled(true);
-                sendButton.setText("重新获取");
+                countDownTimer = null;
+                offerResend();
             }
         }.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the send button into the state it has once the wait after a sent code is over.
+     */
+    private void offerResend() {
+        Button sendButton = (Button) findViewById(R.id.btnSendCode);
+        sendButton.setEnabled(true);
+        sendButton.setText("重新获取");
     }
 
     @Override
@@ -140,8 +204,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 }
